When the activity_recycler_view layout holds a view of the wrong class under one of its bound ids, binding fails with a bare ClassCastException. That exception names the two classes but not the id or the layout. The same happens when the top element is not a LinearLayout. Missing views, by contrast, are reported with their resource name.

Binding should report a wrongly typed child the same way: name its resource id, the class it actually has and the class it should have. A wrongly typed root should name the layout. Layout mistakes should then be as quick to trace as missing ids. The exception type stays ClassCastException.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the generic result straight to a HeaderBarView or RecyclerView local. The type parameter is inferred from the assignment, so the checked cast happens there. If a layout variant puts, say, a plain View under header_bar_view, or a ListView under recycler_view, the cast fails inside bind. The ClassCastException that results carries only the runtime's class-to-class message. The comment at the header lookup already says this: it fails with ClassCastException rather than the missing-view error. The root has the same weakness: the final `(LinearLayout) rootView` cast fails the same way, and nothing in that message points at activity_recycler_view.

Missing views get much better treatment. The labelled block records the id being looked up, breaks out on null, and the code after the block turns the id into a resource name with getResourceName before throwing. I want wrong-typed views to get the same kind of report: which id, what class was found, and what class was expected. For the root, the report should name the layout.

I keep ClassCastException as the exception type. Callers that catch it today, or tests that expect it, keep working. Only the message gets better. Folding the wrong-type case into the NullPointerException path is tempting, but it would be wrong. The view is not missing, and a "Missing required view" message would send someone looking for an id that is plainly in the layout. It would also change the exception type that the comment promises.

To reach a check of my own before the cast, the lookups have to stop inferring the target type. Assigning the result of findChildViewById to a plain View local makes the generic resolve to View, so no cast happens there. Then a small private generic helper takes the root, the candidate, the expected Class and the id. It tests type.isInstance, and on failure resolves the id name through rootView.getResources().getResourceName, just as the missing path does. It returns type.cast(view) otherwise. A second helper does the same for the root. A root view usually has no id, or one that is not meaningful here, so that helper names R.layout.activity_recycler_view instead. getResourceName on that layout id is safe because the layout is the one this class inflates.

Ordering matters for behaviour that callers could observe. Today each child's null check comes before the next lookup, and the root cast happens only after both children are found. I keep exactly that order. The header is looked up, checked for null, then checked for type. Then the recycler view goes through the same three steps. The root is checked last, where the cast was. So a layout that is both missing recycler_view and rooted in a FrameLayout still produces the missing-view NullPointerException first, as it does now. A layout whose header has the wrong class still fails before the recycler view is looked up. Only the message changes, not which failure wins.

Take a layout whose recycler_view element is a ListView. Today bind throws a ClassCastException whose text comes from the runtime cast and says roughly that ListView cannot be cast to RecyclerView, with no id. With the new lines the message becomes "View with ID: " plus the resource name, which is probably of the form com.valvavia.sly.android:id/recycler_view. It goes on with " has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second case: a correct layout with a LinearLayout root and both children of the right classes. It produces the same binding object as before, with the same fields and the same root returned from getRoot, because the helpers return the very objects they were given.

The inflate overloads need no change. Both end in bind, so anything inflated through them gets the new checks automatically. The file header comment says bind throws NullPointerException for the first unresolved id. I extend it to say that a present view of the wrong class, or a root that is not a LinearLayout, is reported as a ClassCastException naming the id or layout. The comment at the header lookup currently explains why the failure is a bare cast error, and it becomes false, so I rewrite it to explain why the lookup is typed as View. The root-cast comment moves onto the root check and keeps its point that getRoot returns the same object.

One caller probably matters here: GiftWallActivity inflates with a real container and attachToParent true. It never hits either failure with a correct layout, and its call compiles unchanged, because no public signature moves. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down four things. The first is that a layout with a plain View under header_bar_view throws ClassCastException with a message containing "header_bar_view" and HeaderBarView's class name. The second is the same for recycler_view. The third is that a non-LinearLayout root with both children present throws ClassCastException mentioning activity_recycler_view. The fourth is that a missing child still throws NullPointerException with "Missing required view with ID: " even when the root is also of the wrong type. A well-formed layout should still bind to the exact views found.

@@ -2,7 +2,9 @@
  * Binds the activity_recycler_view layout to its LinearLayout root, a HeaderBarView and a
  * RecyclerView. Both inflate overloads funnel into bind, so a binding obtained either way has
  * passed the same lookups. bind throws NullPointerException with the resource name of the first id
- * it cannot resolve rather than returning null fields.
+ * it cannot resolve rather than returning null fields. A view that is present but of the wrong
+ * class is reported as a ClassCastException naming its id, the class found and the class expected;
+ * a root that is not a LinearLayout is reported the same way, naming the layout.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -65,28 +67,55 @@
 
   @NonNull
   public static ActivityRecyclerViewBinding bind(@NonNull View rootView) {
-    // Every child view is required; the id of the first missing one is reported.
+    // Every child view is required; the id of the first missing one is reported. A child of the
+    // wrong class is reported by id too, after its own null check and before the next lookup.
     int id;
     missingId: {
       id = R.id.header_bar_view;
-      // The generic result is cast to HeaderBarView at this assignment, so a view of another class
-      // under header_bar_view fails with ClassCastException rather than the missing-view error.
-      HeaderBarView headerBarView = ViewBindings.findChildViewById(rootView, id);
-      if (headerBarView == null) {
+      // The lookup is typed as plain View so no cast happens here; a view of another class under
+      // header_bar_view reaches requireType and is reported with its resource name.
+      View headerBarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (headerBarCandidate == null) {
         break missingId;
       }
+      HeaderBarView headerBarView =
+          requireType(rootView, headerBarCandidate, HeaderBarView.class, id);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerCandidate, RecyclerView.class, id);
 
-      // The root cast requires the layout's top element to be a LinearLayout; getRoot later
+      // The root check requires the layout's top element to be a LinearLayout; getRoot later
       // returns this same object.
-      return new ActivityRecyclerViewBinding((LinearLayout) rootView, headerBarView, recyclerView);
+      return new ActivityRecyclerViewBinding(requireRoot(rootView), headerBarView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    // A present view of the wrong class is reported by resource name, like a missing one.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    // The root usually has no meaningful id, so the layout itself is named instead.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_recycler_view);
+      throw new ClassCastException("Root of layout " + layout + " has class "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
